Both pages decide by the same hand-rolled steps whether a navigation is a redirect to intercept: pull the URL from the request, convert it, and test the prefix. That copy invites the two branches to drift apart. The decision should live in one place with identical behaviour.

In shouldOverrideUrlLoading, the PayPal branch and the credit card branch open the same way. Each reads webResourceRequest.getUrl() behind a null check, enters an if (uri != null) block, converts the Uri to a string and tests it with StringsKt.startsWith against the same case-sensitive redirect literal. If the test fails, each returns super.shouldOverrideUrlLoading early. The only real difference between the branches is what happens after a match. If the prefix or the null handling ever changes in one branch and not the other, one page would intercept URLs the other lets through.

I want a small private static helper that takes the request and returns its Uri only when it is a redirect, and null otherwise. Each branch then starts with uri = redirectUri(webResourceRequest) and keeps its existing if (uri != null) block and its trailing return super. Hoisting the whole check above the switch would also remove the copy. It would mean dropping the if blocks and re-indenting both branch bodies, which is far more churn for the same result. A helper that returns the Uri, rather than a boolean, suits both branches: the PayPal branch still needs it for getQueryParameter, and the credit card branch needs it for toString.

The helper has to keep every case the same. A null request, a null URL, a null string form, or a string without the exact prefix must all give null, so the caller falls back to the default handling. A matching URL must return the very same Uri object. The PayPal branch's two comments about falling through and about intercepting only the prefix move into the helper's doc and one shorter comment, so neither becomes false. onLoadResource keeps its own check on a plain string; it has no request to pass. A test should pin that both variants still return true for a redirect and defer to the default for anything else.

Take "https://www.redirect.example/return?id=42". Today both variants match the prefix and return true. With the helper it is returned as the Uri, and they return true in the same way. "https://pay.example/checkout" fails startsWith today and goes to super. The helper gives null for it, so it still goes to super. An upper-case "HTTPS://WWW.REDIRECT.EXAMPLE" stays uncaught, since the comparison is still case-sensitive.

@@ -90,19 +90,27 @@
         }
     }
 
+    /**
+     * Returns the request's URL when it starts with the case-sensitive redirect prefix, or null
+     * for a missing request, a missing URL or any other URL, which keep the default handling.
+     */
+    private static Uri redirectUri(WebResourceRequest webResourceRequest) {
+        Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        if (uri == null) {
+            return null;
+        }
+        String string = uri.toString();
+        return string != null && StringsKt.startsWith(string, "https://www.redirect.example", false) ? uri : null;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (variant) {
             case 0: {
-                // A request without a URL falls through to the default handling.
-                Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+                // Only redirect URLs are intercepted; anything else falls through to the default
+                // handling.
+                Uri uri = redirectUri(webResourceRequest);
                 if (uri != null) {
-                    String string = uri.toString();
-                    // Only URLs starting with the redirect prefix are intercepted; any other URL
-                    // keeps the default behaviour.
-                    if (string == null || !StringsKt.startsWith(string, "https://www.redirect.example", false)) {
-                        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                    }
                     PayPalWebViewFragment payPalFragment = (PayPalWebViewFragment) fragment;
                     try {
                         String paymentId = uri.getQueryParameter("id");
@@ -144,12 +152,8 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
             default: {
-                Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+                Uri uri = redirectUri(webResourceRequest);
                 if (uri != null) {
-                    String string = uri.toString();
-                    if (string == null || !StringsKt.startsWith(string, "https://www.redirect.example", false)) {
-                        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                    }
                     CreditCardFragment creditCardFragment = (CreditCardFragment) fragment;
                     String string2 = uri.toString();
                     String string3 = (String) CollectionsKt.getOrNull(StringsKt.split(string2, new String[]{"="}, false, 0), 1);
